Every branch row has a distance field, but the adapter never fills it. So each row shows whatever the layout gives that view, and users can't tell which branch is nearest. Callers that know how far away each branch is should be able to hand those distances to the list and have them shown on the matching rows. Branches with no known distance should show no distance at all.

The view holder already carries three text views: locality, address and distance. `getView` looks all three up when it inflates a row. Only locality and address are ever given text, from `loc.getLocality()` and `loc.getLocations()`. `txtSPBranchDistance` is found and stored but never set or hidden. Whatever the layout puts in it stays on every row, including recycled ones. The layout and holder were clearly built to show a distance, and the adapter never finished the job.

The adapter can't work out distances by itself. The only `SPBranch` accessors I can rely on are locality and locations, and the adapter has no idea where the user is. So the distances have to come from the caller. The dialog that builds this adapter probably knows the user's position, or can get it. A parallel list of numbers indexed by position would be fragile: the branch list is held by reference, and callers may reorder or filter it. I'll accept a map from branch to distance in kilometres instead, set through a public setter that also calls `notifyDataSetChanged`. That way the visible rows refresh at once, and the caller doesn't have to remember to do it. The lookup uses `SPBranch` equality, which is probably identity. Callers should therefore key the map with the same objects they put in the list. I'll say this in the setter's comment rather than guess at `SPBranch`'s equals.

In `getView` I look up the row's branch in the map. If a distance is found, it is formatted with one decimal place and " km", and the view is made visible. If the map is unset or has no entry for this branch, the view is set to `GONE`. Setting visibility both ways on every call matters because of recycling. A row that showed a distance can come back as `convertView` for a branch that has none, and it must not keep the old number or the old visibility. The comment saying both texts are set on every call becomes incomplete, so I'll reword it to cover the distance view too.

Formatting uses `Locale.getDefault()`, so the decimal separator follows the user. A branch mapped to 2.345f shows "2.3 km" under an English locale and "2,3 km" under a German one. Today that same row shows the layout's own text in the distance view. With no map supplied, the new code hides the distance view on every row. I think that is more honest than showing an unfilled field. It does change the look for callers that never call the setter, though nothing they call or receive changes. `getItem`, `getCount` and `getItemId` stay as they are, so the dialog's cast of `getItem(position)` to `SPBranch` still works.

A test should pin down four cases. First, a row whose branch is in the map shows the formatted distance and is visible. Second, a row whose branch is missing is `GONE`. Third, a recycled view that previously showed a distance is hidden when rebound to a branch without one. Fourth, calling the setter with null hides every distance. New imports for `Map` and `Locale` are needed.

@@ -15,11 +15,14 @@
 import com.android.vouch365.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BranchListAdapter extends BaseAdapter{
     private List<SPBranch> mSPBranchList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private Map<SPBranch, Float> mBranchDistances;
     /**
      * Holds the row's text views so a recycled row skips the findViewById lookups.
      */
@@ -32,6 +35,16 @@
         mContext = context;
         mSPBranchList = spBranchList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Supplies the distance in kilometres to each branch, keyed by the same SPBranch objects held
+     * in the list. Branches missing from the map, or every branch when the map is null, show no
+     * distance. The rows are refreshed straight away.
+     */
+    public void setBranchDistances(Map<SPBranch, Float> branchDistances){
+        mBranchDistances = branchDistances;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +79,17 @@
         }else{
             branchLocViewHolder = (BranchLocViewHolder)convertView.getTag();
         }
-        // Both texts are set on every call, so a recycled row never keeps the previous branch's
-        // values.
+        // Every text view is set or hidden on every call, so a recycled row never keeps the
+        // previous branch's values.
         branchLocViewHolder.txtSPBranchLocality.setText(loc.getLocality());
         branchLocViewHolder.txtSPBranchAddress.setText(loc.getLocations());
+        Float distanceKm = mBranchDistances == null ? null : mBranchDistances.get(loc);
+        if(distanceKm != null){
+            branchLocViewHolder.txtSPBranchDistance.setText(String.format(Locale.getDefault(), "%.1f km", distanceKm));
+            branchLocViewHolder.txtSPBranchDistance.setVisibility(View.VISIBLE);
+        }else{
+            branchLocViewHolder.txtSPBranchDistance.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
